The quantity stepper keeps its increase button looking usable even when the count has already reached the stock limit. Tapping it there does nothing visible, but the change listener is still told about the unchanged count. When stock is zero, the only control on screen is an increase button that cannot add anything. Users get no hint that they have hit the limit.

The increase button should be disabled whenever another tap could not raise the count, and enabled again as soon as it could. This must hold after a tap, after the count is set from code, and after the stock is changed.

Today the stepper tracks `amount`, `goodsStorage` and `minAmount`, and the increase branch of `onClick` only changes the count in two cases. If `amount < minAmount`, it jumps to `minAmount`, or to `goodsStorage` when the minimum exceeds the stock. Otherwise it adds one while `amount < goodsStorage`. If neither applies, the count stays put, yet the branch still sets the text and the listener still fires. Nothing in the view tells the user that they are at the limit. The button stays enabled and looks exactly as it does when a tap would work.

First I want an exact condition for "a tap on increase would change the count". If `amount < minAmount` and `minAmount <= goodsStorage`, the count becomes `minAmount`, which is larger, so it changes. If `amount < minAmount` and `minAmount > goodsStorage`, the count becomes `goodsStorage`, which raises it only when `amount < goodsStorage`. If `amount >= minAmount`, it increments only when `amount < goodsStorage`. In the first case `amount < minAmount <= goodsStorage` already holds. So in every case the tap raises the count exactly when `amount < goodsStorage`, and `minAmount` drops out. That gives a simple rule for the increase button's enabled state: `btnIncrease.setEnabled(amount < goodsStorage)`. It also means `setMinAmount` needs no refresh.

Two examples. Take storage 2, minimum 1 and count 2. Today a tap on increase leaves the count at 2 and calls the listener with 2. Afterwards the button is disabled at 2, so the tap cannot happen. One tap on decrease brings the count to 1, and 1 < 2 enables increase again. Now take storage 0 (sold out) with the default minimum 1 and count 0. Today the label and decrease button are hidden, and a tap on increase takes the `minAmount > goodsStorage` path, sets the count to 0 and reports 0. Afterwards the increase button is disabled as soon as the stock is set, because 0 < 0 is false.

The display logic is currently written three times. `setAmount` sets the text and both visibilities from `amount <= 0`. The decrease branch sets the text and hides both views only when the count reaches zero. The increase branch sets the text and shows both only when the count is positive. Adding the enabled state to each copy would make four places to keep in sync. Instead I gather the text and visibility into one private refresh method and call it from `setAmount` and from both click branches. I move the comment that explains the `+ ""` idiom and the Chinese comment about hiding at zero along with that code.

The refresh method is not a pure move, so I checked that it behaves the same. In the decrease branch the old code only ever hid views. The refresh also sets them visible when the count is still positive, but they were already visible, because the decrease button had to be visible to be tapped. In the increase branch the old code only ever showed views. The refresh hides them when the count is still at or below zero after the tap, which happens only with zero stock, where they were already hidden. So visibility stays the same in every reachable case. I keep the decrease branch's call inside its `if (amount > 0)` guard, as before.

`setGoodsStorage` also has to refresh, and that is the less obvious part. The dish adapter calls `setAmount` before `setGoodsStorage`, while the field still holds its default of 1. A count of 3 would first disable the button against storage 1, and only the later stock call can turn it back on. Both adapters bind recycled views, so a stale disabled state from an earlier row would otherwise leak into the next one.

I don't want `setGoodsStorage` to run the full refresh, though. The ticket adapter calls it before `setAmount`. A full refresh there would write "0" into the label and change visibility before the real count arrives. That is harmless in the end, but it is more than a stock change should do, and on a fresh view it would override whatever the layout starts with. So I split out a small method that only updates the increase button. The full refresh calls it, and `setGoodsStorage` calls it alone.

I considered leaving the button enabled and making the click branch skip the listener when nothing changed. That would change the listener contract both adapters rely on. It would also still give the user no visual cue. Disabling the button fixes what the user sees, and the listener behaviour follows on its own, since a disabled button sends no clicks. I'm not adding an alpha change or a custom drawable. The button's own disabled state is what `setEnabled` controls, and any styling of it belongs in the layout.

Some edge cases. `setAmount` still stores whatever it is given, so a count above stock is possible, for example when the dish data's amount exceeds `buy_amount`. In that case increase is disabled and decrease still works, which is right. The ticket adapter passes `Integer.MAX_VALUE` as storage, and no reachable count equals that, so its increase button stays enabled as it is today. The constructor does not refresh, so a fresh view keeps its layout state. With count 0 and the default storage of 1, the button is enabled anyway, which matches the new rule.

Two comments become wrong and need fixing. The class header says only what is hidden at zero, so I add a sentence saying that increase is disabled at or above the stock and that both `setAmount` and `setGoodsStorage` update it. The comment above the listener call gives "increase at full stock" as an example of a click that reports an unchanged count. That click can no longer arrive, so I reword it. The listener still fires on every click and is still not told whether the count changed, and the disabled button now prevents the full-stock case.

A test, probably Robolectric, should pin down several things. With storage 2, `btnIncrease.isEnabled()` is true at counts 0 and 1 and false at 2. A decrease from 2 enables it again. Calling `setAmount(3)` and then `setGoodsStorage(10)` leaves it enabled. Calling `setGoodsStorage(0)` on a zero count disables it. Setting minimum 3 with storage 2 and count 0 keeps it enabled, and one tap gives 2 and disables it. It should also check that the label text and both visibilities after each tap match what they are today.

No caller needs to change. The public methods keep their signatures, the listener interface is untouched, and the only difference a caller would notice is that the increase button is now disabled at or above the stock.

@@ -3,7 +3,9 @@
  * LinearLayout. The count lives in amount. Clicks move it within the stock limit and a minimum
  * purchase size, and each click reports the resulting value to the registered listener. setAmount
  * only updates the display and does not notify the listener. While the count is zero, the label
- * and the decrease button are hidden, so only the increase button shows.
+ * and the decrease button are hidden, so only the increase button shows. The increase button is
+ * disabled whenever the count is at or above the stock, because a click there could not raise it;
+ * setAmount and setGoodsStorage both bring that state up to date.
  */
 package com.ixrilor.shopkeeper.view.layout;
 
@@ -60,12 +62,7 @@
     public void setAmount(int amount) {
         // The value is stored as given, without checking it against stock or the minimum.
         this.amount = amount;
-        // Appending "" turns the int into its decimal text, because an int passed to setText would
-        // be read as a string resource id.
-        textAmount.setText(amount + "");
-        //数量等于0，不显示数量和减少的按钮
-        textAmount.setVisibility(amount <= 0 ? INVISIBLE : VISIBLE);
-        btnDecrease.setVisibility(amount <= 0 ? INVISIBLE : VISIBLE);
+        refreshViews();
     }
 
     /**
@@ -75,6 +72,9 @@
      */
     public void setGoodsStorage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
+        // Only the increase button depends on stock; the label and the decrease button keep
+        // whatever the last count gave them.
+        updateIncreaseButton();
     }
 
     /**
@@ -98,11 +98,7 @@
                     } else {
                         amount = 0;
                     }
-                    textAmount.setText(amount + "");
-                    if (amount <= 0) {
-                        textAmount.setVisibility(INVISIBLE);
-                        btnDecrease.setVisibility(INVISIBLE);
-                    }
+                    refreshViews();
                 }
                 break;
             case R.id.btnIncrease:
@@ -119,16 +115,34 @@
                 } else if (amount < goodsStorage) {
                     amount++;
                 }
-                textAmount.setText(amount + "");
-                if (amount > 0) {
-                    textAmount.setVisibility(VISIBLE);
-                    btnDecrease.setVisibility(VISIBLE);
-                }
+                refreshViews();
                 break;
         }
-        // The listener fires on every click, even when the count did not change, for example
-        // increase at full stock or decrease at zero.
+        // The listener fires on every click and is not told whether the count changed. A click on
+        // increase at full stock no longer arrives, because that button is disabled there.
         if (mListener != null) mListener.onAmountChange(this, amount);
+    }
+
+    /**
+     * 按当前数量刷新显示
+     */
+    private void refreshViews() {
+        // Appending "" turns the int into its decimal text, because an int passed to setText would
+        // be read as a string resource id.
+        textAmount.setText(amount + "");
+        //数量等于0，不显示数量和减少的按钮
+        textAmount.setVisibility(amount <= 0 ? INVISIBLE : VISIBLE);
+        btnDecrease.setVisibility(amount <= 0 ? INVISIBLE : VISIBLE);
+        updateIncreaseButton();
+    }
+
+    /**
+     * 按库存设置增加按钮是否可用
+     */
+    private void updateIncreaseButton() {
+        // A click on increase changes the count exactly when it is below stock: below the minimum
+        // it jumps to the minimum or to the stock, otherwise it adds one while under stock.
+        btnIncrease.setEnabled(amount < goodsStorage);
     }
 
     /**
